On the net worth screen the blank line before each row is decided from screen height alone. With an extra account type, or enough currencies in the by-currency view, the spaced rows run past the footer and the last ones are hidden. Spacing should only be used when every row still fits.

Today both page methods turn on skipLine whenever height / lineHeight is at least 15, whatever the number of rows. Each buildLine call then moves down two rows instead of one. With lineHeight 28 and height 420 there are 15 lines, so numItemsPage is 13. The six rows that showPage always draws (the five fixed types plus Investments) take 12 lines and just fit. A seventh row from the others table goes to 28 + 14 × 28 = 420. That is inside the footer band from 392 to 420, which showFooter paints over afterwards, so the Investments row disappears. The by-currency page has the same flaw with many positive currencies.

The fix is to keep the existing height condition and also require the doubled rows to fit: 2 × rows must not exceed numItemsPage. The last spaced row ends at lineHeight × (1 + 2 × rows), and that must stay at or above height − lineHeight, which gives this inequality. Keeping the old "≥ 15" test means any screen that uses spacing today and has room for it looks the same. Spacing is only dropped when it would push rows under the footer. In showPage the row count is known before drawing: 6 plus others.size().

In showPageByCurrency the count is only known after summing, because a row is drawn only for a positive sum. So I collect each label and sum first, count the positive ones, and narrow skipLine after the loop. Then I draw the rows in the same currency order. totalAmount still adds every sum, negative or zero. The rule that only positive sums get a row stays as it is. The store closing is unchanged.

Example: at height 420 and lineHeight 28, six rows keep the spacing (12 ≤ 13). Seven rows now lose it (14 > 13) and end at 28 + 7 × 28 = 224, well clear of the footer. More rows than numItemsPage still overflow, because there is no paging; that is a separate problem. A test should pin down skipLine for 6 and 7 rows at that height, and check that a currency with a negative sum is still counted in the total but not drawn.

@@ -177,9 +177,11 @@
 		// Each category is added as stored, with no sign change.
 		totalAmount = sumBanks + sumCC + sumCash + sumAssets + sumLiabilities + sumOthers + sumInvestments;
 
-		// When at least 15 lines fit (for example 420 / 28 = 15), each row gets a blank line
-		// before it; a smaller view draws the rows without.
-		skipLine = (height / lineHeight) >= 15;
+		// When at least 15 lines fit (for example 420 / 28 = 15) and the rows, each with a blank
+		// line before it, still end above the footer, the blank lines are used; otherwise the rows
+		// are drawn without. Rows: five fixed, one per extra type, one for investments.
+		int numRows = 6 + others.size();
+		skipLine = ((height / lineHeight) >= 15) && ((numRows * 2) <= numItemsPage);
 			
 		// The five fixed rows are always drawn, even at zero; extra types follow, then
 		// investments.
@@ -228,6 +230,11 @@
 		else ccys = parent.ccyv.ccys;
 		int numCurrencies = ccys.getNumCurrencies();
 
+		// Sums are collected first and drawn afterwards, so the spacing can use the row count.
+		String[] labels = new String[numCurrencies];
+		int[] amounts = new int[numCurrencies];
+		int numRows = 0;
+
 		// A currency row is drawn only when its sum is positive, but every sum, negative or zero,
 		// still goes into totalAmount; for example sums of 500 and -200 draw one row and total
 		// 300.
@@ -258,14 +265,22 @@
 				// Utilities.homeToForeign at that currency's rate.
 				buildString += "  (" +  Utilities.numberToString(Utilities.homeToForeign(accountAmount, cc.rate), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed) + ")";
 			}
-			if (accountAmount > 0) {
-				buildLine(g, buildString, accountAmount);
-			}
+			labels[c] = buildString;
+			amounts[c] = accountAmount;
+			if (accountAmount > 0) numRows++;
 			totalAmount += accountAmount;
 		}
 		// Closes only the stores opened by this method.
 		if (parent.iv == null) is.closeInvestmentStore();
 		if (parent.ccyv == null) ccys.closeCurrencyStore();
+
+		// Blank lines only when every drawn row still ends above the footer.
+		skipLine = skipLine && ((numRows * 2) <= numItemsPage);
+		for (int c=0; c < numCurrencies; c++) {
+			if (amounts[c] > 0) {
+				buildLine(g, labels[c], amounts[c]);
+			}
+		}
 	}
 
 	void showHeader(Canvas g){
